The complaint view model holds the list of complaint types but has no record of which one the user picked. The pick has to live in the screen. When a different list arrives, nothing says whether the picked type is still offered or where it now sits. A complaint could then go out under the wrong type.

The view model should remember the pick, accept only types currently on offer, and report the pick and its position. The pick should survive a new list that still has it, be dropped otherwise, and be clearable. Loading and sending should work as today.

Today the view model's own work on results is narrow. handleState looks at the complaintTypes field of the incoming data, and updateCategories puts that list onto the object from getCurrentState and hands it to setState. If the list equals the one already held, the function returns early. Nowhere in that path is there any notion of a chosen type, although choosing one is presumably the reason the list is loaded at all.

The gap shows when the list changes. Say the state holds noise, waste, lighting, the user has picked waste at index 1, and a fetch returns waste, noise. The lists differ, so the present code replaces one with the other and calls setState. A screen that remembered index 1 now points at noise. If the fetch returns noise, lighting instead, index 1 means lighting and waste is no longer offered. The view model is the one place that has the old and the new list in hand at the same moment, so it is the right place to settle this.

I could keep the pick inside ComplainViewState next to complaintTypes, which would be tidy. That means widening a class which other code probably builds and reads too, and a repository result would then carry a field it has no business filling. A property on the view model with a private setter gives the same lifetime and keeps handleState's rule intact: only complaintTypes is taken from incoming data.

I store the type itself and not its index, because the index is exactly what goes stale. The position is worked out on each read by searching the held list, with -1 when nothing is picked. In the first example the pick stays waste and its position moves from 1 to 0. In the second the pick becomes null and the position reads -1. A screen that wants to restore its chooser only has to ask for the position after it has refilled the list.

Picking checks membership against the list in the state. With noise, waste, lighting held, picking waste returns true, while picking a type called parking returns false and leaves the earlier pick alone. Before any list has arrived complaintTypes is null, so every attempt returns false. I prefer a Boolean to an exception here, since a tap that races with a new list is an ordinary event and not a programming error. I also keep the instance from the held list, not the one passed in, so the pick really is an element of what is on offer.

The order inside updateCategories matters. The pick has to be reconciled before setState runs, because setState presumably notifies whoever observes the state, and an observer could read the pick straight away. If I did it afterwards, that observer could see a type the new list lacks. The early return needs no extra handling: equal lists mean the pick is still valid, so it is left as it is. An empty new list simply finds no match and drops the pick.

All of this leans on equality between ComplaintType values. The existing comparison of the two lists leans on it already, so I add no new assumption, but it is worth checking that the class compares by value. If it compared by identity, every fetch would count as a new list and the pick would be lost each time. Should a list hold two equal types, the first one wins, which seems harmless.

I do not clear the pick when a complaint is sent. The complaint fragment sends both its load and its submit event through sendStateEvent, and at that point the outcome of the submission is unknown. Wiping the choice there would force the user to choose again after a failed attempt. Clearing is therefore an explicit call, which the screen can make once it knows the complaint went through. sendStateEvent itself keeps its signature and its handling of events, so the fragment's present calls need no change.

Tests should pin down the carry-over: a reordered list keeps the pick and moves its position, a list without the type drops it, and an equal list leaves it alone. They should also cover refusal before the first load, refusal of an unknown type with the earlier pick kept, and clearing. One more case is worth having: an observer that reads the pick while reacting to a new list must already get the reconciled value.

@@ -2,6 +2,8 @@
  * Turns each complaint event into a repository flow and passes that flow with its event to
  * launchJob. Results come back through handleState, which applies only the complaint type list to
  * the state. The list is set only when it differs from the one already held.
+ * The complaint type picked by the user is kept here as well, next to the state and not in it. It
+ * follows the list: a new list keeps the pick if it still has that type and drops it otherwise.
  */
 package com.raldario.topiliV02.ui.main.complain
 
@@ -18,6 +20,20 @@
 import kotlinx.coroutines.flow.flow
 
 class ComplainViewModel(private val repository: ComplainRepository):StateViewModel<ComplainViewState>() {
+
+    /**
+     * The complaint type the user has picked, taken from the list held in the state, or null when
+     * nothing is picked.
+     */
+    var selectedComplaintType: ComplaintType? = null
+        private set
+
+    /**
+     * Index of the picked type in the list held in the state, or -1 when nothing is picked.
+     */
+    val selectedComplaintTypePosition: Int
+        get() = getCurrentState().complaintTypes.orEmpty()
+            .indexOfFirst { it == selectedComplaintType }
 
 
     fun sendStateEvent(stateEvent: StateEvent){
@@ -51,16 +67,21 @@
 
     private fun updateCategories(complaints: List<ComplaintType>){
         val state = getCurrentState()
-        // Lists compare element by element, so a fetch that returns equal types skips setState.
+        // Lists compare element by element, so a fetch that returns equal types skips setState and
+        // leaves the picked type as it is.
         if(state.complaintTypes == complaints)  return
         // The list is assigned onto the object from getCurrentState, which is then passed to
         // setState.
         state.complaintTypes = complaints
+        // The pick is settled before setState, so whoever reacts to the new list already reads a
+        // pick that belongs to it.
+        selectedComplaintType = complaints.firstOrNull { it == selectedComplaintType }
         setState(state)
     }
 
     /**
      * Only the complaintTypes field of the incoming data is applied. Nothing happens when it is null.
+     * A list that differs from the held one also decides whether the picked type stays.
      */
     override fun handleState(data: ComplainViewState) {
         data.complaintTypes?.let {
@@ -71,4 +92,23 @@
     override fun createDefaultState(): ComplainViewState {
         return ComplainViewState()
     }
+
+    /**
+     * Picks [complaintType] if the list held in the state has it, and returns true. Otherwise the
+     * earlier pick stays and the result is false, also while no list has arrived yet.
+     */
+    fun selectComplaintType(complaintType: ComplaintType): Boolean {
+        val held = getCurrentState().complaintTypes?.firstOrNull { it == complaintType }
+            ?: return false
+        selectedComplaintType = held
+        return true
+    }
+
+    /**
+     * Forgets the picked type. Sending a complaint does not do this on its own, because the user
+     * may want to send again after an error.
+     */
+    fun clearSelectedComplaintType() {
+        selectedComplaintType = null
+    }
 }
